When an account link finishes, the steps that tell the caller about it are written out repeatedly. The null-guarded success report appears three times, the two endings of the org subscription have identical bodies, and the org id is looked up once to be tested and again to be used. Anyone changing how a finished link is reported has to find and match every copy, deep inside nested callbacks. Each outcome should be expressed in one place, and the org id that is checked should be the one used. Callers must get the same results, in the same order, as today.

The class takes one callback and, as the constructor comment says, results go only to that callback because super gets null. So everything a caller learns about a link depends on the handful of places that touch apiCallback. At present there are four of them, each with its own null check: three call onCompleted(null) and one calls onError with a converted code. All four sit inside anonymous callbacks, and two sit inside a listener nested in another callback.

The clearest repetition is in the org listener. onGroupSubscribed and onError have the same body: clean up the OrgEntity, then report success if there is a callback. That sameness is deliberate, since a comment explains that an org failure never fails the link. But the code states it only by coincidence of two equal blocks. If someone adjusts one and forgets the other, the rule breaks quietly, and the entity could be left without its cleanup on one of the two paths.

The third success report is in the else branch for sessions with no org id. It is the same guard and the same call, without the cleanup. That gives me a natural layering: one method that reports a successful link, and one that finishes the org step by cleaning up and then calling the first. I name them reportLinked and finishOrgStep. The listener methods shrink to one call each, and the else branch does too, so the difference between the paths, cleanup or no cleanup, is what stands out.

The failure report is not duplicated in the same way, but it belongs with the others. It holds the fourth null check and the two-stage conversion, from the raw code to an SDK code and then to a MEP code. Moving it into reportLinkFailure puts both outcomes side by side, and the field is then read in just two methods. A short comment on the field can say that it may be null and where the check is made, which is worth having because the nullability is currently only implied by the guards. The error log stays where it is, ahead of the report, so a null callback still leaves a log entry.

The org id is a smaller awkwardness of the same kind. The condition calls SessionManager.getInstance().getOrgId() and, if the result is not empty, the OrgEntity constructor calls it again. Nothing ties the second value to the first. Reading it once into a local makes the tested value and the used value the same by construction. For a session whose org id does not change between the two calls, the result is identical. If it did change in that gap, the present code could build an entity from an id it never checked, and the new code cannot.

I considered wrapping the callback in the constructor with a do-nothing implementation when it is null, which would remove the guards altogether. That needs another anonymous class and would still leave the two listener bodies repeated, so it solves less. I also considered moving the whole org listener into a method of its own. It would flatten run further, but it relocates a lot of code that is not repeated, and the order of events after a successful link is easier to follow while the listener stays in place.

Take a session whose org id is "org-17" and a subscription that ends in onError(404, "gone"). Under the present lines, org.cleanup() runs and then, with a callback present, onCompleted(null) is called; the 404 and the message go nowhere. Under the new lines, onError calls finishOrgStep(org), which runs org.cleanup() and then reportLinked(), which makes the same onCompleted(null) call. With an org id of "", the present code goes straight to the else branch and calls onCompleted(null) without creating an entity, and the new code does the same through reportLinked().

The order inside finishOrgStep matters. Cleanup comes before the report today, and I keep it that way: a caller that starts more work from onCompleted should not find the temporary entity still active, and an exception thrown by the caller's code must not skip the cleanup. In reportLinkFailure the conversion stays inside the null check, so with no callback neither conversion method is called, just as now. The message is handed over untouched.

Nothing changes for users of the class. MEPClient constructs it with a listener, and the constructor and its parameter are as before. The new methods are private, with names specific to linking, which makes a clash with something inherited from BaseAction unlikely; compiling will confirm that. The comment beside the OrgEntity currently explains both the cleanup and the rule about org failures, so the part about the shared ending moves to finishOrgStep, where the behaviour now lives, and the part about the entity's lifetime stays put.

A test should pin down the outcomes rather than the new methods. With a non-empty org id, both a subscribed and a failed org should give exactly one cleanup followed by one onCompleted(null), and no onError. With a null or empty org id, success should arrive at once and no entity should be built. A failed link should deliver the twice-converted code and the original message. Each path should also run with a null callback without throwing, and the org paths should still clean up in that case.

@@ -21,6 +21,7 @@
 import com.belrazo.util.Log;
 
 public class LinkWithAccessToken extends BaseAction<String, Void> {
+    // May be null. Only reportLinked and reportLinkFailure call it, and both check first.
     private ApiCallback<Void> apiCallback;
 
     public LinkWithAccessToken(ApiCallback<Void> apiCallback) {
@@ -39,13 +40,13 @@
                         Log.i("LinkWithAccessToken", "linkWithAccessToken: success");
                         AccountManager.removeSessionTimeout(
                                 ChatClientDelegateImpl.getInstance().getBaseDomain());
+                        String orgId = SessionManager.getInstance().getOrgId();
                         // An empty or null org id skips the org step entirely.
-                        if (!TextUtils.isEmpty(SessionManager.getInstance().getOrgId())) {
+                        if (!TextUtils.isEmpty(orgId)) {
                             final OrgEntity org = new OrgEntity(SessionManager.getApiClient(),
-                                    SessionManager.getInstance().getOrgId());
+                                    orgId);
                             // The OrgEntity lives only until its subscription resolves.
-                            // onGroupSubscribed and onError both clean it up and report success,
-                            // so an org failure never fails the link.
+                            // Both ways of resolving end in finishOrgStep.
                             org.addListener(new OrgEntity.OrgListener() {
                                 @Override
                                 public void onGroupUpdated() {
@@ -53,24 +54,16 @@
 
                                 @Override
                                 public void onGroupSubscribed() {
-                                    org.cleanup();
-                                    if (apiCallback != null) {
-                                        apiCallback.onCompleted(null);
-                                    }
+                                    finishOrgStep(org);
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String message) {
-                                    org.cleanup();
-                                    if (apiCallback != null) {
-                                        apiCallback.onCompleted(null);
-                                    }
+                                    finishOrgStep(org);
                                 }
                             });
                         } else {
-                            if (apiCallback != null) {
-                                apiCallback.onCompleted(null);
-                            }
+                            reportLinked();
                         }
                     }
 
@@ -80,13 +73,31 @@
                                 "linkWithAccessToken: onError() called with: errorCode = {}, errorMsg = {}",
                                 errorCode, errorMsg);
 
-                        if (apiCallback != null) {
-                            // The raw code is converted twice, to an SDK code and then to a MEP
-                            // code, before it reaches the caller.
-                            apiCallback.onError(MepClientInternal.convertErrorCode(
-                                    ErrorCodeUtils.convertToSDKErrorCode(errorCode)), errorMsg);
-                        }
+                        reportLinkFailure(errorCode, errorMsg);
                     }
                 });
     }
+
+    // Every successful link ends here, with or without an org step.
+    private void reportLinked() {
+        if (apiCallback != null) {
+            apiCallback.onCompleted(null);
+        }
+    }
+
+    // Shared by both outcomes of the org subscription. The OrgEntity is cleaned up first, then
+    // success is reported, so an org failure never fails the link.
+    private void finishOrgStep(OrgEntity org) {
+        org.cleanup();
+        reportLinked();
+    }
+
+    private void reportLinkFailure(int errorCode, String errorMsg) {
+        if (apiCallback != null) {
+            // The raw code is converted twice, to an SDK code and then to a MEP code, before it
+            // reaches the caller.
+            apiCallback.onError(MepClientInternal.convertErrorCode(
+                    ErrorCodeUtils.convertToSDKErrorCode(errorCode)), errorMsg);
+        }
+    }
 }
